The crash report dialog shows whatever the last crash left on disk, however long it is. A runaway recursion or a huge exception message can leave a very large report, and all of it is loaded during composition and put into the dialog. Please keep long reports manageable. Anything over 32 KiB should show its beginning and its end, with a line between them saying how many bytes were left out. Lines and characters should not be cut in half where that can reasonably be avoided. Reports up to that size must look exactly as they do today.

The crash text is loaded the first time its composition slot is empty, and it then stays in a remembered state. The load is a single call to `kotlin.io.FilesKt.readText`, which returns the entire file as one string. Nothing looks at the size first, so the length of the text in the dialog is simply the length of the file.

For an ordinary stack trace of a few kilobytes that is fine. The trouble is the unusual crash. A stack overflow prints on the order of a thousand nearly identical frames, and a chain of causes can multiply that. An exception message can also carry a whole response body. Those are the cases where a report is most wanted, and they are the ones where the present line reads the most.

The cost falls in an awkward place, because the read happens inside composition. The resulting string also goes to `CardContentBuilder` together with a `Context` and the clear action. I infer that the card offers some way of sending or copying the report, and very large strings tend to fare badly when passed between apps. That part still has to be checked, but a bounded string is safer whatever the card does with it.

I want to keep both ends of the report. The beginning normally holds the exception type, its message and the first frames. The end often holds the deepest cause. Keeping only the first part would be simpler, but it would drop the root cause in exactly the chained reports that grow long. I give the beginning 24 KiB and the end 8 KiB, since the opening frames usually say the most, and together they make the 32 KiB limit.

Another option is to keep `readText` and shorten the string afterwards. That fixes the dialog but still loads the whole file during composition, so it solves only half of the problem. Reading the two ends through `RandomAccessFile` means an oversized report costs two fixed buffers, whatever its length. Reports within the limit still go through the same `readText` call, so their text cannot differ from today's.

Working on bytes raises the question of where to cut. A fixed offset will usually land in the middle of a line and may land inside a multi-byte character. In UTF-8 the newline byte never occurs inside a longer character, so a cut just after a newline is safe on both counts. I therefore move the end of the first part back to a line break and the start of the last part forward to one.

That search needs a bound. Suppose a report has a short first line followed by a 30,000-byte message on one line. Going back to the last newline without a limit would leave only that short first line and throw away the message. I look for a line break only within 1 KiB of each cut. If there is none, the line is split, but at a character boundary, which I find by stepping over UTF-8 continuation bytes.

Take a 200,000-byte report made of 100-byte lines, newline included. Today the state receives all 200,000 bytes as text. With the new code the first part ends at byte 24,500, the last line break inside the first 24,576 bytes. The final 8,192 bytes start at offset 191,808, and the next line begins at 191,900, so 8,100 bytes are kept there. The line between them reads `[... 167400 bytes left out ...]`, and the three amounts add up to 200,000.

Now take 40,000 ASCII bytes with no newline at all. The first part finds no line break nearby and stops at byte 24,575, giving up its last character without checking whether it was complete. The last part starts at its first byte, since that is not a continuation byte. The notice says 7,233 bytes were left out. Because the first part does not end in a newline here, one is added so that the notice still stands on a line of its own.

The limit itself is inclusive. A file of exactly 32,768 bytes is returned whole, and one of 32,769 bytes is shortened. The two buffers can never overlap, because shortening starts only when the file is longer than both together. The number of bytes left out is therefore always at least one, and the notice never claims that nothing is missing. Just above the limit the cut may cost somewhat more than the excess, because it moves to a line break, and I accept that for readable ends.

Failure handling needs no new path. The read sits in a `try` whose `catch (Throwable e)` turns any problem into a failure, and the comment there says an unreadable file shows no crash dialog. If the file shrinks between measuring and reading, `readFully` throws an `EOFException`, which takes the same route. I extend that comment so the extra case is written down. The helper declares `IOException`, and the existing catch already covers it.

I count bytes rather than characters in the notice. The file is measured in bytes before anything is decoded, and counting the characters in the skipped middle would mean reading it after all. For stack traces, which are mostly ASCII, the two numbers are nearly the same. The notice is plain English built into the text, in keeping with a report that is itself a technical dump.

The rest of the dialog flow stays as it is. The remembered state still holds one string, a null still means no dialog, and the card and the clear action receive the same kinds of arguments as before. I add a short comment at the dialog call, because someone reading it later should know that the text may already be shortened and carries its own notice. The class summary also gets a sentence about it.

Tests should pin the boundary first: 32,768 bytes come back unchanged and 32,769 bytes carry the notice. Beyond that I would check the 100-byte-line example with its exact count, a long report without line breaks, and one made of multi-byte characters, asserting that no replacement character appears. A short first line followed by a very long one should still keep close to 24 KiB of the beginning. In each case the kept bytes plus the reported number should equal the file length.

@@ -6,7 +6,9 @@
  * fullscreen overlays fade in on top only while not busy. A remembered animatable, playlist id and
  * scroll flag are shared between the back handler and the route content. When none of the three
  * flags is set, the crash report, the stored ad consent and the player content are checked in that
- * order, so at most one of the two dialogs or the player appears.
+ * order, so at most one of the two dialogs or the player appears. A crash report too long for the
+ * dialog is shortened to its beginning and its end, with a line between them that gives the size
+ * of the part left out.
  */
 package app.ui2;
 
@@ -25,9 +27,27 @@
 import com.video.telvidex.TelvidexApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 public final class MainContent implements functions.Function2 {
+    /**
+     * How much of the beginning of a long crash report is kept. It is the larger share, because the
+     * exception, its message and the first frames stand there.
+     */
+    private static final int CRASH_HEAD_BYTES = 24 * 1024;
+    /**
+     * How much of the end of a long crash report is kept, where the deepest cause usually stands.
+     * A report no longer than both shares together is shown whole.
+     */
+    private static final int CRASH_TAIL_BYTES = 8 * 1024;
+    /**
+     * How far from a cut a line break is looked for. Without this bound, one very long line next to
+     * the cut could cost nearly the whole share.
+     */
+    private static final int CRASH_LINE_SEARCH_BYTES = 1024;
+
     /**
      * Passed through to the route content unchanged; this class never reads it.
      */
@@ -312,7 +332,8 @@
                 composer.startReplaceGroup(448409086);
                 composer.startReplaceGroup(-1983826806);
                 // The crash text is read from disk once for this composition slot, not on every
-                // recomposition.
+                // recomposition. A long report is shortened while it is read, so neither this pass
+                // nor the state below ever holds the whole of an oversized file.
                 Object crashState = composer.rememberedValue();
                 if (crashState == empty) {
                     String crash;
@@ -327,13 +348,14 @@
                                 file = null;
                             }
                             if (file != null) {
-                                result = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+                                result = readCrashReport(file);
                             } else {
                                 result = null;
                             }
                         } catch (Throwable e) {
                             // Any throwable while reading is captured as a failure and turned into
-                            // null below, so an unreadable file shows no crash dialog.
+                            // null below, so an unreadable file shows no crash dialog, and neither
+                            // does a long one that shrinks while its two ends are being read.
                             result = stdlib.ResultKt.createFailure(e);
                         }
                         crash = (String) (result instanceof stdlib.ResultFailure ? null : result);
@@ -412,6 +434,8 @@
                     }
                     q3.a_2 clearCrash = (q3.a_2) it17;
                     composer.end(false);
+                    // The card gets the text as it was read above, so a shortened report still
+                    // carries the line that says how much was left out.
                     material.Dialogs.AlertDialog(clearCrash,
                             composelambda.ComposableLambdas.rememberComposableLambda(1203002038, new CardContentBuilder(context, crashText, clearCrash), composer), null,
                             composelambda.ComposableLambdas.rememberComposableLambda(-1194468492, new ContentWrapper(clearCrash, 1), composer), null,
@@ -433,4 +457,79 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads a crash report for the dialog. A report that fits in both shares is returned unchanged;
+     * of a longer one only the beginning and the end are read, joined by a line that gives the
+     * number of bytes between them.
+     */
+    private static String readCrashReport(File file) throws IOException {
+        long length = file.length();
+        if (length <= CRASH_HEAD_BYTES + CRASH_TAIL_BYTES) {
+            return kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+        }
+        byte[] head = new byte[CRASH_HEAD_BYTES];
+        byte[] tail = new byte[CRASH_TAIL_BYTES];
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            input.readFully(head);
+            input.seek(length - tail.length);
+            input.readFully(tail);
+        }
+        int headEnd = findHeadEnd(head);
+        int tailStart = findTailStart(tail);
+        int tailSize = tail.length - tailStart;
+        long omitted = length - headEnd - tailSize;
+        StringBuilder report = new StringBuilder();
+        report.append(new String(head, 0, headEnd, kotlin.text.Charsets.UTF_8));
+        // A beginning cut inside a line has no line break of its own, and the notice needs one to
+        // stand on a separate line.
+        if (head[headEnd - 1] != '\n') {
+            report.append('\n');
+        }
+        report.append("[... ").append(omitted).append(" bytes left out ...]\n");
+        report.append(new String(tail, tailStart, tailSize, kotlin.text.Charsets.UTF_8));
+        return report.toString();
+    }
+
+    /**
+     * Returns where the kept beginning stops: just after the last line break near the cut, or, when
+     * there is none, before the last character, which the cut may have split.
+     */
+    private static int findHeadEnd(byte[] head) {
+        int limit = head.length - CRASH_LINE_SEARCH_BYTES;
+        for (int i = head.length; i > limit; i--) {
+            if (head[i - 1] == '\n') {
+                return i;
+            }
+        }
+        int end = head.length - 1;
+        while (end > limit && isUtf8Continuation(head[end])) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns where the kept end starts: just after the first line break near the cut, or, when
+     * there is none, at the first byte that begins a character.
+     */
+    private static int findTailStart(byte[] tail) {
+        for (int i = 0; i < CRASH_LINE_SEARCH_BYTES; i++) {
+            if (tail[i] == '\n') {
+                return i + 1;
+            }
+        }
+        int start = 0;
+        while (start < CRASH_LINE_SEARCH_BYTES && isUtf8Continuation(tail[start])) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether a byte belongs to a UTF-8 character that began earlier.
+     */
+    private static boolean isUtf8Continuation(byte value) {
+        return (value & 0xC0) == 0x80;
+    }
 }
